Switching the exhaust between muffled and open makes an audible click. The two output paths of NoteExit differ a lot for the same input. The open path saturates the whole mix, while the muffled path saturates only the open part and adds a low-passed shut part that starts from zero. The engine synth flips the flag as soon as muffling rises past a tiny threshold, so the output jumps in a single sample. The change between the two sounds should instead be a short, smooth fade. Steady-state output on either path must stay exactly as it is now.

Today `next` picks one of two branches on `exhaustMuffled`. In the muffled branch, `shut` is scaled by `levelled`, saturated, and run through two one-pole low-passes at 500 Hz. The open part is saturated separately, and the sum goes through `EngineRoomMix.limit`. In the other branch, `open + shut` goes through `straight` and `tanh` as one signal, and `muffledOne` and `muffledTwo` are zeroed. The flag only selects a branch, so a change of the flag changes the formula from one sample to the next.

The engine synth passes `muffling > 0.001f` as the flag. When it first turns true, `muffle` is about 0.001, so `levelled` is close to 1 and the levelling plays no part in the jump. Here is a worked example with open 0.3, shut 0.4 and a lift of 1. To keep it simple, I take the straight stage's output as roughly its input for a slowly moving signal. The last open-path sample is tanh(0.7), about 0.604. On the first muffled sample the filters start from zero. `MUFFLE_AMOUNT` is 1 − exp(−2π·500/32000), about 0.0935. So `muffledTwo` is about 0.0935² × tanh(0.4), roughly 0.0033, and adds only about 0.0014 after `MUFFLED_LEVEL`. The clear part is tanh(0.3), about 0.291. The output therefore drops by about 0.31 in one sample, which is a click. The reverse switch is just as abrupt. The filtered tail is dropped at once and the shut signal reappears unfiltered inside the saturation.

The fix is a crossfade driven by a per-instance share that moves toward 1 when the exhaust is muffled and toward 0 when it is not. It moves by 1/320 per sample, which is 10 ms at the 32 kHz rate the filter coefficients already assume. When the share is exactly 1, the muffled branch runs unchanged. When it is exactly 0, the open branch runs unchanged, including the zeroing of the muffled filters. This keeps settled output identical to today's. The clamping `Math.min` and `Math.max` make sure the share lands exactly on 0 or 1 even though float steps of 1/320 do not add up perfectly. If the flag reverses mid-fade, the share simply turns around from where it is, so a quick toggle never jumps either.

The obvious way to crossfade is to compute both branches every sample and mix their outputs. That does not work here, because both branches call `straight.next`. `NoteStraight` has `follow`, `next` and `clear`, so it almost certainly keeps state, and calling `next` twice per sample would advance it twice and shift its time behaviour. Instead I blend the input to `straight`. Mid-fade it receives `open + shut × (1 − share)`, so the part of `shut` not yet handed to the muffled pipe still travels the straight path. The muffled pipe contributes `muffledTwo × MUFFLED_LEVEL × share`. The limiter also fades in: the output is the plain sum plus `share` times the difference between `limit(sum)` and the sum. At a share of 0 this reduces exactly to the open branch's `tanh(straight.next(mix …))`. At 1 it reduces exactly to `limit(clear + muffledTwo × MUFFLED_LEVEL)`. Both ends of the fade therefore meet the branch they lead to, whatever `limit` does inside.

I considered a second approach: derive the fade from `muffle` itself and drop the boolean. I rejected it because `muffle` already drives the levelling gain and callers pass the two separately. The bang voices pass `muffle` 0 with the flag false, and the engine synth chooses its own threshold. A time-based fade leaves both meanings alone.

On the earlier example, the first sample after the switch has a share of 1/320, about 0.0031. The straight input is 0.3 + 0.4 × 0.9969, about 0.6988, so the clear part is about 0.6035. The muffled contribution is about 0.0033 × 0.43 × 0.0031, which is negligible. The output moves by well under a thousandth instead of 0.31. Over the next 320 samples, the shut signal shifts steadily from the straight path into the low-passed path.

The filter updates now occur in two branches. I move them into one small private helper that saturates `shut × levelled`, runs both stages with `Denormals.flush` as before, and returns `muffledTwo`. The muffled branch then reads the same as it does now, only shorter.

The first sample after construction or `clear()` needs care. If the share starts at 0 and the first call is muffled, a fresh voice would spend 10 ms partly on the straight path even though nothing was playing before. I follow the NaN start that `cladFor` and `farFor` already use: the share starts as NaN and `clear()` sets it back to NaN. The first `next` then snaps it to the requested end. A fresh or reset voice therefore behaves exactly as it does today. The bang voices always pass false, so their share snaps to 0 and stays there, and their output is unchanged.

When fading toward open, the muffled filters keep running on `shut`, so the tail that fades out is live rather than frozen. They are zeroed only once the share reaches 0. That keeps the comment on the zeroing true, though I reword it to say the muffled part of a later fade starts from silence. The header comment also gains a sentence saying that a change of `exhaustMuffled` fades over 10 ms and that the first sample after construction or `clear` takes the requested path at once. The dull filter after the branches is untouched and works on whatever the branches produce.

For callers, the only noticeable difference is that the first roughly 320 samples after the engine synth toggles the flag now blend the two sounds. No signatures, names or settled outputs change.

A test should cover five things. First, with the flag held constant from a fresh instance, output matches the old formulas sample for sample on both paths. Second, after a toggle, the largest difference between consecutive samples stays small for a slowly varying input. Third, the share reaches the target within about 320 samples and the output then matches the settled path. Fourth, reversing the flag mid-fade does not jump. Fifth, after `clear()`, a muffled first call produces the fully muffled output straight away.

@@ -3,8 +3,10 @@
  * the squared mix and computes a gain that pulls it toward TARGET_POWER, applied as far as muffle
  * asks. When the exhaust is muffled, the shut part is saturated and low-passed twice at 500 Hz,
  * then added at 0.43 to the saturated open part; otherwise the whole mix is saturated through
- * straight. A final one-pole filter, whose cutoff dulledBy sets from clad and far, runs only when
- * it is below the open cutoff.
+ * straight. A change of exhaustMuffled fades between the two over 10 ms instead of switching on
+ * the next sample; the first sample after construction or clear takes the requested path at once.
+ * A final one-pole filter, whose cutoff dulledBy sets from clad and far, runs only when it is
+ * below the open cutoff.
  */
 package com.ixtano.content;
 
@@ -16,6 +18,8 @@
     private static final float MUFFLED_LEVEL = 0.43f;
     private static final float MUFFLED_HZ = 500.0f;
     private static final float MUFFLE_AMOUNT = amount(MUFFLED_HZ);
+    // A change of exhaustMuffled crossfades between the two paths over 320 samples, 10 ms at 32 kHz.
+    private static final float MUFFLE_FADE = 1.0f / 320.0f;
 
     // One-pole low-pass coefficient at 32 kHz.
     private static float amount(float hz) {
@@ -30,6 +34,9 @@
     private float power = TARGET_POWER;
     private float muffledOne;
     private float muffledTwo;
+    // How far the muffled path is faded in, from 0 to 1. NaN until the first sample after
+    // construction or clear, which jumps straight to the requested path.
+    private float muffledShare = Float.NaN;
     private float dullAmount = 1.0f;
     private float dull;
     private float cladFor = Float.NaN;
@@ -71,19 +78,35 @@
         // Muffle 0 leaves the level at 1, and muffle 1 applies the full levelling gain.
         float levelled = 1.0f + muffle * ((float) Math.sqrt(boost) - 1.0f);
 
+        float wanted = exhaustMuffled ? 1.0f : 0.0f;
+        if (Float.isNaN(muffledShare)) {
+            muffledShare = wanted;
+        } else if (muffledShare < wanted) {
+            muffledShare = Math.min(wanted, muffledShare + MUFFLE_FADE);
+        } else if (muffledShare > wanted) {
+            muffledShare = Math.max(wanted, muffledShare - MUFFLE_FADE);
+        }
+
         float out;
-        if (exhaustMuffled) {
-            float piped = NoteMath.tanh(shut * levelled);
-            muffledOne = Denormals.flush(muffledOne + MUFFLE_AMOUNT * (piped - muffledOne));
-            muffledTwo = Denormals.flush(muffledTwo + MUFFLE_AMOUNT * (muffledOne - muffledTwo));
+        if (muffledShare >= 1.0f) {
+            float muffled = muffledPipe(shut, levelled);
             float clear = NoteMath.tanh(straight.next(open * levelled * noteLift));
-            out = EngineRoomMix.limit(clear + muffledTwo * MUFFLED_LEVEL);
-        } else {
+            out = EngineRoomMix.limit(clear + muffled * MUFFLED_LEVEL);
+        } else if (muffledShare <= 0.0f) {
             out = NoteMath.tanh(straight.next(mix * levelled * noteLift));
-            // Zeroing the muffled filter state makes a later switch back to the muffled path start
-            // from silence.
+            // Zeroing the muffled filter state makes the muffled part of a later fade start from
+            // silence.
             muffledOne = 0.0f;
             muffledTwo = 0.0f;
+        } else {
+            // Mid-fade, the share of shut not yet handed to the muffled pipe still goes through
+            // straight with open, and both the muffled part and the limiter come in with the
+            // share, so each end of the fade meets the path it leads to.
+            float muffled = muffledPipe(shut, levelled);
+            float passed = open + shut * (1.0f - muffledShare);
+            float clear = NoteMath.tanh(straight.next(passed * levelled * noteLift));
+            float summed = clear + muffled * MUFFLED_LEVEL * muffledShare;
+            out = summed + muffledShare * (EngineRoomMix.limit(summed) - summed);
         }
         if (dullAmount < 1.0f) {
             dull = Denormals.flush(dull + dullAmount * (out - dull));
@@ -96,10 +119,19 @@
         return out;
     }
 
+    // Runs the shut signal through the muffled pipe: saturation, then two 500 Hz low-pass stages.
+    private float muffledPipe(float shut, float levelled) {
+        float piped = NoteMath.tanh(shut * levelled);
+        muffledOne = Denormals.flush(muffledOne + MUFFLE_AMOUNT * (piped - muffledOne));
+        muffledTwo = Denormals.flush(muffledTwo + MUFFLE_AMOUNT * (muffledOne - muffledTwo));
+        return muffledTwo;
+    }
+
     void clear() {
         power = TARGET_POWER;
         muffledOne = 0.0f;
         muffledTwo = 0.0f;
+        muffledShare = Float.NaN;
         dull = 0.0f;
         straight.clear();
     }
